The gender predictor check for a logged-in user without a subscription looks only at the end state, after calculate and then the sheet's subscribe button have been pressed. It would still pass if the sheet appeared as soon as the tool opened, or if the subscription opened without the button being pressed. Nothing covers a user who closes the sheet. We want each step pinned down separately: opening the tool offers nothing, calculating offers the subscription once, subscribing opens it for this tool, and closing the offer gives neither a result nor the subscription.

Today one method, `genderPredictionOffersTheSubscriptionInsteadOfAResult`, carries the whole story. It logs in as "09120000007", syncs the user info, opens the host, adds a `GenderPredictorFragment`, presses `btnCalculate`, looks for a `ToolsSubscribeBottomSheet`, checks that `panelSecond` is not shown, presses `btnSubscribe` and inspects what the host was asked to open. Every check happens after the calculate click, and `activity.opened` is read only after the subscribe click. The method therefore proves that certain things are true at the end, but not which action made them true.

Two wrong behaviours show the gap. Suppose the fragment showed the sheet as soon as it was added, and the calculate click did nothing. The present `any` check finds one sheet, the panel is hidden, the subscribe button works, and the test passes. Or suppose showing the sheet opened the `SubscriptionTarget` itself and `btnSubscribe` did nothing. Then `activity.opened` holds one target by the time it is read, `single()` returns it, and the test passes again. With separate cases, the first behaviour fails because a sheet is found before any click, and the second fails because `opened` is not empty while the offer is merely on screen.

The simplest remedy would be to put more assertions before and between the existing clicks. That would catch both examples, but a failure early in the method would hide everything after it. It would also leave no natural place for closing the sheet, because the method needs the same sheet to press subscribe. Separate tests fit better: one for opening the tool, one for calculating, one for closing the offer and one for subscribing. Each name then says which step has broken.

Four tests need the same beginning, so the login, the sync and the fragment transaction become a helper, `openGenderPredictor`, which returns the fragment. The existing lines for these steps keep their order: the user is logged in and her info is loaded before the host opens. I want to keep that order, because the app probably reads the subscription state when the tool is used, and a host opened too early could be looking at a user who is not logged in yet.

The activity is needed both by the helpers and by the tests that read `opened`. I make it a lazy property rather than opening it in the setup method, since the setup deliberately leaves no user logged in. The first access comes from the fragment transaction, after the login, so `FeatureHost.open()` still runs at the same point in the sequence as it does now. JUnit creates a new instance of the class for each test, so each test also gets its own host and its own `opened` record. A short comment on the property explains the laziness, because the dependency on order is otherwise easy to miss.

Pressing calculate also becomes a helper, since the click is only useful together with idling the main looper. The comment there already explains that the sheet has to be committed before the fragment manager is searched. A third helper, `offers`, returns the sheets the manager currently holds. The calculate case can then require a count of exactly 1. With two sheets on screen, the present `any` check is satisfied, and only the later `single()` call would complain, with an exception instead of a failed assertion. With the new check, two sheets give a plain mismatch between 1 and 2.

The opening case idles the looper before it looks, so a sheet that had only been queued for showing would be found as well. It then expects no offers, no opened target and a hidden result panel. There is one trap in the last of these: `isShown` is also false for a view whose parents are hidden or detached, so a panel in a screen that never appeared would pass. I therefore assert first that `btnCalculate.isShown` is true, which shows that the fragment's view really is on screen. This assumes that the button is visible as soon as the tool opens, which is very probable for a tool that starts with its calculate button.

The closing case presses calculate, dismisses the single sheet and idles again, because `dismiss` removes the fragment through a posted transaction. Afterwards there must be no offers, the panel must still be hidden and `opened` must be empty. This is the path of a user who declines, and nothing covers it today. I considered pressing calculate a second time to see the offer return, but the button may ignore clicks that follow each other quickly, and I would first have to check that. I leave that step out.

No existing check gets weaker. The calculate case keeps its name and its panel assertion, and the subscribe case keeps the comparison of the referer with "Tools" and "GenderPredictorFragment", including the demand for exactly one opened target. The subscribe case does not need the fragment itself, so it passes the result of `openGenderPredictor` straight to `calculate`.

The comment at the top of the file speaks of a single test that does everything, which stops being true, so it has to describe the separate expectations. The setup and teardown now run four times in this class instead of once. Starting Time4A repeatedly in one run is probably fine, since the teardown already clears its system property, but it is the one thing I would watch on the first run.

@@ -1,9 +1,10 @@
 /*
  * Checks that a tool reserved for subscribers offers the subscription instead of a result to a
  * logged-in user with no subscription. Before each test Time4A is started, FeatureServer is
- * started with no phone, and Koin gets a ThemeManager. The test logs in, syncs the user info,
- * calls load on ho5 and opens the gender predictor. It then expects pressing calculate to show
- * ToolsSubscribeBottomSheet with no result panel. The sheet's subscribe button must open a
+ * started with no phone, and Koin gets a ThemeManager. Each test logs in, syncs the user info,
+ * calls load on ho5 and opens the gender predictor, which must offer nothing yet. Pressing
+ * calculate must show one ToolsSubscribeBottomSheet with no result panel. Closing the sheet must
+ * give neither a result nor the subscription. The sheet's subscribe button must open a
  * SubscriptionTarget whose referer is the "Tools" item for GenderPredictorFragment.
  */
 package app.valmevan.feature.tools
@@ -44,6 +45,8 @@
 @Config(application = FeatureTestApp::class)
 class SubscriberToolsTest {
     private val server = FeatureServer()
+    // Opened on first use, which must come after the login.
+    private val activity by lazy { FeatureHost.open() }
 
     @Before
     fun start() {
@@ -62,8 +65,8 @@
         System.clearProperty("net.time4j.base.ResourceLoader")
     }
 
-    @Test
-    fun genderPredictionOffersTheSubscriptionInsteadOfAResult() {
+    /** Logs in a user with no subscription and shows her the gender predictor. */
+    private fun openGenderPredictor(): GenderPredictorFragment {
         server.logIn("09120000007")
         runBlocking(Dispatchers.IO) { // the sync keeps her subscription record (no end date), which the app loads as BaseApp does
             // getOrThrow fails the test if fetching the user info fails, instead of syncing
@@ -71,19 +74,61 @@
             getKoin().get<SyncRepository>().let { it.syncLocalUserInfo(it.getUserInfo().getOrThrow()) }
             getKoin().get<ho5>().load()
         }
-        val activity = FeatureHost.open()
         val fragment = GenderPredictorFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
+        return fragment
+    }
+
+    private fun calculate(fragment: GenderPredictorFragment) {
         fragment.binding.btnCalculate.performClick()
         // Lets the bottom sheet that the click shows be committed before the manager is searched.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        assertTrue(activity.supportFragmentManager.fragments.any { it is ToolsSubscribeBottomSheet })
+    /** The subscription sheets that the host holds now. */
+    private fun offers() = activity.supportFragmentManager.fragments.filterIsInstance<ToolsSubscribeBottomSheet>()
+
+    @Test
+    fun openingTheToolOffersNothingYet() {
+        val fragment = openGenderPredictor()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The button is on screen, so the panel is really hidden and not just part of a hidden view.
+        assertTrue(fragment.binding.btnCalculate.isShown)
+        assertFalse(fragment.binding.panelSecond.isShown)
+        assertTrue(offers().isEmpty())
+        assertTrue(activity.opened.none())
+    }
+
+    @Test
+    fun genderPredictionOffersTheSubscriptionInsteadOfAResult() {
+        val fragment = openGenderPredictor()
+        calculate(fragment)
+
+        assertEquals(1, offers().size)
         // The result panel stays hidden while the sheet is shown.
         assertFalse(fragment.binding.panelSecond.isShown)
-        // Its subscribe button opens the subscription, naming the tool it came from
-        activity.supportFragmentManager.fragments.filterIsInstance<ToolsSubscribeBottomSheet>().single().binding.btnSubscribe.performClick()
+        // The sheet only offers; it opens nothing by itself.
+        assertTrue(activity.opened.none())
+    }
+
+    @Test
+    fun closingTheOfferGivesNeitherAResultNorTheSubscription() {
+        val fragment = openGenderPredictor()
+        calculate(fragment)
+        offers().single().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(offers().isEmpty())
+        assertFalse(fragment.binding.panelSecond.isShown)
+        assertTrue(activity.opened.none())
+    }
+
+    @Test
+    fun subscribeButtonOpensTheSubscriptionNamingTheTool() {
+        calculate(openGenderPredictor())
+        offers().single().binding.btnSubscribe.performClick()
         // opened records what the host activity was asked to open. There must be exactly one
         // target, and its referer is expected to carry the title "Tools" and the fragment's class
         // name as id.
